The assistant's avatar and its chat sheet take lengths in dp and use whatever number arrives, even a negative one, NaN or an infinity. None of these is a size or a padding that can be laid out, and Compose rejects negative padding outright. Such values should count as 0, so that a bad measurement cannot break the chat. Ordinary lengths must behave as they do now.

AssistantAvatar takes a float size and AssistantChatSheet takes a float bottomPadding, and both hand the number straight to AmelieBubbleKt. Nothing on the way asks whether it is a length at all. Because the parameters are bare floats, the type does not help either: -12, NaN and positive infinity are as acceptable to the compiler as 36. The padding is the more exposed of the two. The slider wrapper passes its own width field there, so the value is held by the caller and is not a constant, and a value worked out by subtraction can dip below zero for a frame. The teaser passes a fixed 36 to the avatar, which is safe today only because of that caller.

What happens to a bad number further in depends on how AmelieChatSheet and AmelieAvatar use it, which still has to be checked. Compose's padding modifier throws IllegalArgumentException for a negative value, so a sheet that pads with it would probably take the whole screen down. I want both entry points to settle this before the value travels on, with one small private rule that they share, because a length in dp means the same thing in both.

The rule is that a NaN or infinite value becomes 0 and anything else is raised to at least 0. I check for NaN explicitly because Math.max returns NaN when either argument is NaN, so a plain Math.max would let it through. I prefer 0 to throwing, since an exception during composition is the very outcome to avoid. I also prefer it to leaving the inner call out: the sheet should still appear when only its padding is wrong, and an avatar of size 0 keeps its call in the composition. I set no upper limit, because nothing here says what the largest sensible length would be.

With a bottomPadding of -12, AmelieChatSheet receives -12 today and will receive 0; with NaN it receives NaN today and will also receive 0. A padding of 24 arrives as 24 both before and after, and the avatar's 36 stays 36. The changed bits can pass through untouched. If the caller says the value is the same as before, the corrected value is the same too. If it moves from -3 to -5, the bits report a difference while 0 arrives twice, which costs at most a needless recomposition.

The comments on both methods should state the rule, since a caller would otherwise be surprised to see a negative size turn into nothing. A test should pin down that -12, NaN and both infinities reach the inner composables as 0, that 0 stays 0, and that 36 and a fractional length such as 0.5 arrive unaltered. It should also confirm that the sheet's callbacks still arrive in the same order, as that call is the one with many similar arguments.

@@ -30,6 +30,18 @@
         return f == null || f instanceof functions.Function1 ? (functions.Function1) f : f::invoke;
     }
 
+    /**
+     * A length in dp that can be laid out: a negative one counts as 0, and so does one that is no finite number
+     * (NaN or an infinity); any other stays as it is.
+     */
+    private static float usableDp(float dp) {
+        // Math.max hands NaN on, so it is sorted out first
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return 0f;
+        }
+        return Math.max(dp, 0f);
+    }
+
     private static runtime.Composer composer(Composer composer) {
         return (runtime.Composer) O.q_2.of(O.q_2.real(composer));
     }
@@ -51,17 +63,22 @@
                 f0(onCardTap), composer(composer), changed);
     }
 
-    /** The assistant's avatar of the given size (dp). */
+    /**
+     * The assistant's avatar of the given size (dp); a size that is negative or no finite number counts as 0.
+     */
     public static void AssistantAvatar(float size, Composer composer, int changed) {
-        AmelieBubbleKt.AmelieAvatar(size, composer(composer), changed);
+        AmelieBubbleKt.AmelieAvatar(usableDp(size), composer(composer), changed);
     }
 
-    /** The chat sheet: the conversation, its input and actions. */
+    /**
+     * The chat sheet: the conversation, its input and actions. A bottom padding (dp) that is negative or no finite
+     * number counts as 0, so the sheet still shows.
+     */
     public static void AssistantChatSheet(UiState state, float bottomPadding, kotlin.jvm.functions.Function0 onToggleChat,
             kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onOpenChat, kotlin.jvm.functions.Function0 onDismissHint,
             kotlin.jvm.functions.Function0 onHideBubble, Composer composer, int changed) {
-        AmelieBubbleKt.AmelieChatSheet(state, bottomPadding, f0(onToggleChat), f1(onAction), f0(onOpenChat), f0(onDismissHint),
-                f0(onHideBubble), composer(composer), changed);
+        AmelieBubbleKt.AmelieChatSheet(state, usableDp(bottomPadding), f0(onToggleChat), f1(onAction), f0(onOpenChat),
+                f0(onDismissHint), f0(onHideBubble), composer(composer), changed);
     }
 
     /** The teaser's speech bubble: tapping opens the chat, its close button hides it; its tail at the end or the start. */
